The payment detail page is fragile in ways that show up as a blank or broken screen. If the formatted payment time comes back shorter than expected, the page crashes instead of showing it. If Data is empty, the user sees an empty page with no explanation. A reply with Status 1 but no SuccessStr is thrown away. A field missing halfway through leaves the page half filled. The page should fill only when the whole record is readable. It should tell the user when there is no record or the server gives no message, and it should never crash over the time text.

Today the whole page is filled inside onNext, in one long try block. The block reads Status and then SuccessStr. If Status is 1, it takes the first element of Data and writes it to the views field by field. Most setText calls take their value straight from obj.getString. The only error handling is a catch for JSONException, and that catch just logs the message. The loading dialog has already been cancelled at the top of onNext, so whatever went wrong, the user is left looking at the page in whatever state it reached.

The most serious problem is the PaymentTime line. It takes FormatDateTime(..., 1), replaces each T with a space and calls substring(0, 16) on the result. The existing comment admits that shorter text makes substring throw StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and leaves onNext. In an Rx observer that probably ends up as an uncaught error or a crash, not a quiet failure. For example, suppose FormatDateTime returns a bare date such as "2019-05-06", which is ten characters. Today that throws. With the change it should simply show "2019-05-06". A full value such as "2019-05-06T10:30:00" becomes "2019-05-06 10:30" both before and after, so the common case stays unchanged.

I move that formatting into a small private helper next to initData. The helper keeps the same replace and the same 16-character cut, but returns the text whole when it has 16 characters or fewer. At exactly 16 characters the old substring returned the full string, so returning it unchanged matches. I do not wrap the call in a try/catch for StringIndexOutOfBoundsException, because checking the length says what is meant and does not hide other faults. The helper's comment carries over the explanation that used to sit above the setText line, since that comment would otherwise describe a crash that no longer happens.

The second problem is ordering. The views are written in the same breath as the fields are read. If RoomNo is present but, say, PaymentPhone is missing, then IsPay, PayroomName, PaybuildingName, PayUnitTitleName, PayCommunityName and tvRoom are already set when getString throws. The page then shows some real values next to layout placeholders. That mix is worse than showing nothing, because the user cannot tell which parts are real. I restructure the Status 1 branch so every field is read into a local first: IsP, roomNo, buildingTitle, unitTitle, communityName, paymentName, paymentPhone, projectName, price, the formatted paymentTime, the PM label and cutOffTime. The views are written only after all of those reads succeed. A JSONException from any read then leaves every view exactly as the layout drew it.

The existing PaymentState block suits this approach well, because it already computes PM into a local and only touches a view afterwards. I leave that block alone, including its comment about which states and modes produce which label and its Integer.valueOf comparisons. Tidying those is a separate concern. The only thing that moves is PaymentMode.setText(PM), which joins the group of setText calls at the end. The CutOffTime read moves with it into the read phase, and its comment about skipping the T replacement stays with the read.

I considered pulling the whole fill into a separate method that takes the JSONObject. That would move the PaymentState block and every setText wholesale, which is a lot of churn for no change in behaviour. Keeping the reads and writes in place inside onNext makes the read-then-write split visible where it happens. It also leaves the PaymentState logic untouched, so it is easy to compare with what was there.

Third, SuccessStr is read with getString before the status check. The comment in place says so: a reply with Status 1 and no SuccessStr throws and fills nothing, even though the data is fine. SuccessStr only matters for the toast when the status is not 1. I switch it to optString with a fallback text. A successful reply without a message then fills the page, and a failed reply without a message shows a generic failure text, where today it only logs. One edge case: if the server sends SuccessStr as JSON null, optString returns the text "null", not the fallback. That is a narrow case and no worse than the toast showing a literal the server chose. A missing key, which is the case the old comment names, gets the fallback.

Fourth, an empty Data array. Today array.get(0) throws JSONException, which is logged, and the page stays blank with no message at all. From the user's side that looks identical to a hang. I add a length check right after getJSONArray. When Data is empty, the page shows a toast saying there is no payment detail and returns from onNext. I return instead of nesting the rest of the branch in an else, because the fill that follows is already long and deeply indented. The loading dialog is already cancelled at that point, so returning early leaves nothing open. The element is still taken with new JSONObject(array.get(0).toString()) as before, so a non-object first element still becomes a JSONException that is caught.

Both IsPay cases keep their exact texts, and any other value still leaves the label at its layout text. Only their position changes, from first to the start of the write phase, and the comment describing the mapping goes with them. The price keeps its "￥" prefix. CutOffTime is still shown exactly as FormatDateTime returns it.

The comments that would turn false need updating. The catch comment says the page is left with whatever fields were set before the failure, and after the change that is no longer true, so it now says the page stays as the layout drew it. The comment above SuccessStr now explains why optString is safe. The comment on Data no longer says an empty array leaves the views blank through an exception; it says the user is told. The class header describes the status handling, so it gets the new cases: fill all at once, a toast for no record, and a fallback when SuccessStr is absent.

What does not change: the request itself, the PaymentID extra and its default of 0, initView and the view bindings, the network error toast for empty bodies and onError, the log lines, and every label text for IsPay and PaymentMode. The activity is still started through the route manager with a bundle, and the test reaches it through the app's history. Neither depends on anything inside onNext, so both keep working as they do.

Two concrete walkthroughs show the difference. First, a reply of Status 1, no SuccessStr, and a Data record with all fields and a PaymentTime that formats to "2019-05-06". Today getString("SuccessStr") throws, nothing is shown, and if it got that far the substring would crash. With the change, every field is read, the time shows as "2019-05-06", and the page fills. Second, a reply of Status 1 with Data as an empty array. Today there is a silent log line and a blank page. With the change, the user sees the no-detail toast.

A test should pin down several things. A short formatted time shows whole and does not throw. A 16-character time is untouched and a longer one is cut to 16. An empty Data array produces the toast and leaves the views unset. A record missing a field in the middle, such as PaymentPhone, leaves PayroomName and IsPay at their layout text rather than filled. A Status 1 reply without SuccessStr still fills the page. A failing status without SuccessStr shows the fallback text.

@@ -2,8 +2,11 @@
  * Shows one payment record, chosen by the PaymentID intent extra. The record is fetched as a raw
  * JSON string through NetServiceH, and the first element of its Data array fills the text views.
  * initView must run before initData because it reads the ID and binds the views that onNext writes
- * to. Status 1 fills the page, and any other status shows the server's SuccessStr as a toast. An
- * empty reply or a network error shows a network error toast.
+ * to. Status 1 fills the page from the first record of Data; every field is read before any view
+ * is written, so a record missing a field leaves the page as the layout drew it. An empty Data
+ * array shows a no-record toast. Any other status shows the server's SuccessStr as a toast, or a
+ * fallback text when the reply has none. An empty reply or a network error shows a network error
+ * toast.
  */
 package com.dalmevik.splife.activity;
 
@@ -72,36 +75,31 @@
                         MethodUtils.Log("我的缴费：" + s);
                         JSONObject json = new JSONObject(s);
                         int Status = json.getInt("Status");
-                        // This is read before the status check, so a reply without SuccessStr
-                        // throws JSONException even when Status is 1, and nothing is filled.
-                        String SuccessStr = json.getString("SuccessStr");
+                        // SuccessStr only feeds the toast for a failed status, so a reply without
+                        // it still fills the page when Status is 1.
+                        String SuccessStr = json.optString("SuccessStr", "获取缴费详情失败");
                         if (Status == 1) {
                             JSONArray array = json.getJSONArray("Data");
-                            // Only the first record of Data is shown; an empty array makes get(0)
-                            // throw JSONException, which is caught below and leaves the views
-                            // blank.
+                            // Only the first record of Data is shown; an empty array means there
+                            // is no record for this ID, which the user is told.
+                            if (array.length() == 0) {
+                                showToast("暂无缴费详情");
+                                return;
+                            }
                             JSONObject obj = new JSONObject(array.get(0).toString());
+                            // Every field is read and formatted before any view is written, so a
+                            // missing or malformed field leaves the page as the layout drew it
+                            // instead of half filled.
                             int IsP = obj.getInt("IsPay");
-                            // IsPay 1 maps to paid and 2 to unpaid; any other value leaves the
-                            // label at its layout text.
-                            if (IsP == 1) {
-                                IsPay.setText("已缴费");
-                            } else if (IsP == 2) {
-                                IsPay.setText("未缴费");
-                            }
-                            PayroomName.setText(obj.getString("RoomNo"));
-                            PaybuildingName.setText(obj.getString("BuildingTitle"));
-                            PayUnitTitleName.setText(obj.getString("UnitTitle"));
-                            PayCommunityName.setText(obj.getString("CommunityName"));
-                            tvRoom.setText(obj.getString("PaymentName"));
-                            tvPhone.setText(obj.getString("PaymentPhone"));
-                            PaymentProjectName.setText(obj.getString("PaymentProjectName"));
-                            PaymentPrice.setText("￥" + obj.getString("PaymentPrice"));
-                            // The formatted time has each T replaced by a space and is cut to its
-                            // first 16 characters. Shorter text makes substring throw
-                            // StringIndexOutOfBoundsException, which the JSONException handler
-                            // below does not catch.
-                            PaymentTime.setText(MethodUtils.FormatDateTime(obj.getString("PaymentTime"), 1).replace("T", " ").substring(0, 16));
+                            String roomNo = obj.getString("RoomNo");
+                            String buildingTitle = obj.getString("BuildingTitle");
+                            String unitTitle = obj.getString("UnitTitle");
+                            String communityName = obj.getString("CommunityName");
+                            String paymentName = obj.getString("PaymentName");
+                            String paymentPhone = obj.getString("PaymentPhone");
+                            String projectName = obj.getString("PaymentProjectName");
+                            String price = obj.getString("PaymentPrice");
+                            String paymentTime = formatPaymentTime(obj.getString("PaymentTime"));
 
                             // PaymentState chooses the label. State 1 gives online and state 2
                             // gives offline, each followed by PaymentNameB. State 0 falls back to
@@ -126,19 +124,36 @@
                                 }
 
                             }
-                            PaymentMode.setText(PM);
                             // Shown as FormatDateTime returns it, without the T replacement and
                             // trimming applied to PaymentTime.
-                            CutOffTime.setText(MethodUtils.FormatDateTime(obj.getString("CutOffTime"), 1));
-
-
+                            String cutOffTime = MethodUtils.FormatDateTime(obj.getString("CutOffTime"), 1);
+
+                            // IsPay 1 maps to paid and 2 to unpaid; any other value leaves the
+                            // label at its layout text.
+                            if (IsP == 1) {
+                                IsPay.setText("已缴费");
+                            } else if (IsP == 2) {
+                                IsPay.setText("未缴费");
+                            }
+                            PayroomName.setText(roomNo);
+                            PaybuildingName.setText(buildingTitle);
+                            PayUnitTitleName.setText(unitTitle);
+                            PayCommunityName.setText(communityName);
+                            tvRoom.setText(paymentName);
+                            tvPhone.setText(paymentPhone);
+                            PaymentProjectName.setText(projectName);
+                            PaymentPrice.setText("￥" + price);
+                            PaymentTime.setText(paymentTime);
+                            PaymentMode.setText(PM);
+                            CutOffTime.setText(cutOffTime);
                         } else {
+                            // Falls back to a generic failure text when the reply has no SuccessStr.
                             showToast(SuccessStr);
                         }
                     } catch (JSONException e) {
                         // Parse failures are only logged. The loading dialog was already cancelled
-                        // at the top of onNext, so the page is left with whatever fields were set
-                        // before the failure.
+                        // at the top of onNext, and views are written only after every field has
+                        // been read, so a failure leaves the page as the layout drew it.
                         MethodUtils.Log("JSON解析错误：" + e.getMessage());
                     }
                 } else {
@@ -160,6 +175,19 @@
         });
     }
 
+    /**
+     * Formats PaymentTime for the page: the FormatDateTime result has each T replaced by a space
+     * and is cut to its first 16 characters. Shorter text is shown whole instead of failing in
+     * substring, which the JSONException handler in onNext would not catch.
+     */
+    private String formatPaymentTime(String raw) {
+        String formatted = MethodUtils.FormatDateTime(raw, 1).replace("T", " ");
+        if (formatted.length() <= 16) {
+            return formatted;
+        }
+        return formatted.substring(0, 16);
+    }
+
     @Override
     protected void initListener() {
 
